A preview page reports to a listener only when the activity around it implements PreviewPageListener. A pager placed inside another fragment therefore leaves its pages silent, even if that fragment is a listener. The nearest enclosing host that implements the interface should be used, with the activity as fallback.

In onAttach the page sets listener with a single safe cast of the attached context. The context passed there is normally the activity, so a fragment that contains the pager is never considered. If that fragment implements PreviewPageListener and the activity does not, the cast gives null, and whatever reads listener has nobody to call. One way around this today is to have the activity implement the interface and forward the calls to its own fragment.

The page can find such a host itself, because a fragment knows its parentFragment by the time onAttach runs. I walk up from there and take the first parent that implements the interface, and I cast the context only when no parent does. Looking at the direct parent alone would be shorter, but it would fail as soon as a plain wrapper fragment sits between the pager and the listener. Another option is to let the host assign listener, since it is a public field. However, the host would have to repeat that for every page after each recreation, whereas onAttach runs each time anyway.

The order matters when both a parent fragment and the activity implement the interface. Today the activity gets the page; with this change the nearest parent fragment gets it, which is what a nested pager needs. PreviewActivity looks its pages up in supportFragmentManager, so those pages have no parent fragment and still resolve to the context. The field keeps its name, its nullable type and @JvmField, so code that reads it still compiles. The KDoc on listener says that only the context counts, so it has to change too.

Take a page whose parent is a plain fragment, inside a second fragment that implements PreviewPageListener, in an activity that does not. Now listener is null; afterwards it is the second fragment. For a page directly in an activity that implements the interface, listener is that activity both before and after. A test should pin down these two cases, the case where a parent and the activity both implement it, and the case where nobody does, which still gives null.

@@ -23,8 +23,8 @@
  */
 class PreviewPageFragment : Fragment() {
     /**
-     * Set only when the attached context implements PreviewPageListener; any other host leaves it
-     * null.
+     * The nearest host that implements PreviewPageListener: an enclosing fragment at any depth,
+     * otherwise the attached context. Null when none of them implements it.
      */
     @JvmField var listener: PreviewPageListener? = null
     private var containerId = View.NO_ID
@@ -37,7 +37,20 @@
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
-        listener = context as? PreviewPageListener
+        listener = findListener(context)
+    }
+
+    /**
+     * Parent fragments come before the context, so a pager nested in a fragment reports to that
+     * fragment even when the activity is a listener as well.
+     */
+    private fun findListener(context: android.content.Context): PreviewPageListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PreviewPageListener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? PreviewPageListener
     }
 
     override fun onDetach() {
